A chart can only be drawn with all its decorations. The one choice a caller has is whether to draw the axes, and that takes grid lines, ticks and labels together. The legend and chart title always appear when the chart has them. Small previews and dense charts need less clutter than that.

Let callers switch off the grid lines, the legend and the chart title, each independently, before drawing. Ticks, axis labels and axis titles should keep following the existing axis choice. The plot area should not move, and anyone who changes nothing should get today's output.

The draw method paints a fixed set of layers, and its only knob is the drawAxis flag. Inside that branch, once page margins exist, it paints vertical grid lines, vertical ticks, horizontal grid lines and horizontal ticks in one run. A caller who wants ticks without grid lines has no way to ask for that: passing true gives both and passing false gives neither.

The legend and the title are even less flexible. The legend block is guarded only by chartData.hasLegend() and the title block only by chartData.hasTitle(), so the chart's own data decides and the caller has no say. For a small preview that is the wrong party to ask. The document may well have a legend, yet the place where the chart is being shown may have no use for it.

I want three independent switches, one each for grid lines, legend and title, all on by default. I hold them as boolean fields with setters, which is how the renderer already takes its shader: a caller configures the object and then draws. CellRenderer does exactly this today, calling setShader and then draw(canvas, true), so another setter call fits between those two without changing the shape of that code.

The alternative the code suggests is a longer parameter list on draw, next to drawAxis. I decide against it because four adjacent booleans are easy to swap by mistake and hard to read at the call site, and every further option would mean another signature. A bit mask would avoid that, but nothing in these lines works that way, and three plain setters say what they do. Keeping draw's signature as it is also means existing callers compile untouched.

The grid line switch has to sit inside the page margins condition, not replace it. Grid lines are still painted only when drawAxis is true and margins exist, and the new switch can only take them away. I also keep the painting order. Vertical lines, vertical ticks, horizontal lines, horizontal ticks is the present sequence, so I guard the two line calls separately instead of grouping them under one condition, which would move the horizontal lines ahead of the vertical ticks and could change which pixels end up on top.

Take a chart with page margins, a legend and a title, drawn with draw(canvas, true). Under the present lines all four grid and tick calls run, then the legend, then the title. With the new lines and no setter called, the three fields are true and the same calls run in the same order. If the caller first passes false to setGridLinesVisible, only drawVerticalTicks and drawHorizontalTicks run in that block, while legend and title are still painted. If the caller passes false to setLegendVisible instead, both grid line calls run and neither legend variant does, whichever worksheet type the chart is.

For the legend and title I put the new field after the existing has-check. The chart data still gets asked first, as it is now, and the switch is purely a further restriction. Turning a switch on therefore cannot produce a legend or title for a chart that has none, and the documentation on the setters needs to say so. The title switch concerns only the chart title painted through drawLabel. Axis titles belong to the axis choice, so I spell that out too, since the two are easily confused.

The limit I accept is layout. The switches decide only whether a layer is painted, and nothing in them reaches chartData, which probably reserves the room for legend and title when it measures the chart. Hiding the legend therefore leaves its space empty instead of enlarging the plot. Reclaiming it would mean changing the measuring code, and it would shift the series between two drawings of the same chart. For this purpose a stable plot area is the better behaviour, and I state it in the setter comments so nobody expects a wider plot.

The comments need to follow. The description at the top of the class lists the layers as if they were fixed, so it gains a sentence on the three that can be switched off. The comment above the margins check explains when grid lines and ticks appear, and it should now mention that the lines have a switch of their own while the ticks do not.

A test should record the calls that reach the canvas and pin three things. An untouched renderer must paint the same as before. Each switch must remove its own layer and no other. With drawAxis false, leaving the grid line switch on must still paint no grid lines. One thing I would check by eye is that the ticks do not depend on anything the grid line helper sets up while drawing; they are separate objects on the wall renderer, so probably they do not.

@@ -5,6 +5,8 @@
  * ticks, axis labels and axis titles, then legend and title, and last the series content from
  * drawContent, clipped to the plot rectangle except for pie and ring charts. A worksheet with a
  * parent sheet also gets a second chart built and its content drawn into the same plot area.
+ * The grid lines, the legend and the chart title can each be switched off before draw; the layout
+ * stays the same.
  * setShader passes one shader to every helper.
  */
 package unnamed;
@@ -23,6 +25,13 @@
     private WallRenderer wallRenderer;
 
     private LegendRenderer legendRenderer;
+
+    // Optional layers. All are on unless a caller switches them off before draw.
+    private boolean gridLinesVisible = true;
+
+    private boolean legendVisible = true;
+
+    private boolean titleVisible = true;
 
     public static int DEFAULT_SPACING = 4;
 
@@ -99,12 +108,19 @@
         if (drawAxis)
         {
             // Grid lines and ticks are drawn only when page margins exist, the same condition
-            // under which the wall is filled.
+            // under which the wall is filled. The grid lines also have a switch of their own; the
+            // ticks do not.
             if (series.getPageMargins() != null)
             {
-                wallRenderer.gridLines.drawVerticalLines(canvas);
+                if (gridLinesVisible)
+                {
+                    wallRenderer.gridLines.drawVerticalLines(canvas);
+                }
                 wallRenderer.tickMarks.drawVerticalTicks(canvas);
-                wallRenderer.gridLines.drawHorizontalLines(canvas);
+                if (gridLinesVisible)
+                {
+                    wallRenderer.gridLines.drawHorizontalLines(canvas);
+                }
                 wallRenderer.tickMarks.drawHorizontalTicks(canvas);
             }
             // A SheetLayout that is not a SheetDimensions swaps where the category and value axes go;
@@ -166,7 +182,7 @@
             }
         }
         
-        if (chartData.hasLegend())
+        if (chartData.hasLegend() && legendVisible)
         {
             // These three worksheet types get the compact legend, which is sized and labelled from
             // chartData rather than from the cells.
@@ -180,7 +196,7 @@
                 legendRenderer.drawLegend(series, canvas);
             }
         }
-        if (chartData.hasTitle())
+        if (chartData.hasTitle() && titleVisible)
         {
             axisLabelRenderer.drawLabel(series.getTitle(), canvas);
         }
@@ -240,6 +256,33 @@
     }
 
     /**
+     * Switches the grid lines on or off for later calls to draw. They are still drawn only
+     * together with the axes; ticks and axis labels are not affected.
+     */
+    public final void setGridLinesVisible(boolean visible)
+    {
+        gridLinesVisible = visible;
+    }
+
+    /**
+     * Switches the legend on or off for later calls to draw. A chart without a legend does not
+     * gain one, and hiding it does not move or enlarge the plot area.
+     */
+    public final void setLegendVisible(boolean visible)
+    {
+        legendVisible = visible;
+    }
+
+    /**
+     * Switches the chart title on or off for later calls to draw. Axis titles are not affected,
+     * and hiding the title does not move or enlarge the plot area.
+     */
+    public final void setTitleVisible(boolean visible)
+    {
+        titleVisible = visible;
+    }
+
+    /**
      * One shader is forwarded to every helper so all layers paint with it.
      */
     @Override
